Malformed or out-of-range numbers in a text node's attributes are handled badly today. A max-lines value such as "abc" throws out of the attribute call. An unparsable text size becomes 0, so the text vanishes. An unparsable font weight is stored as -1, which the platform refuses on API 28+. A bad number should never break or hide a text node. Bad, negative or non-finite text sizes should give the usual 12, and bad or negative max-lines should mean no cap. An unreadable weight should give 400, and weights outside 1 to 1000 the nearest limit. Valid values, including zero size and zero max-lines, must behave as now.

Three numeric attributes of a text node deal with bad input in three different ways, and none of them is good. The text size quietly becomes 0, the line cap throws, and the font weight takes a value that looks harmless until it reaches the view. The comments beside the fields and the cases already admit most of this, so I am treating it as a known gap in how this component reads its numbers.

The line cap is the loudest of the three. Its case calls Integer.parseInt directly, so "abc" raises NumberFormatException, and the comment there says the catch below rethrows it to the caller. An empty string or "3000000000" ends the same way. One bad attribute therefore aborts the call, and whoever is feeding the attributes probably stops before the remaining ones. A negative number is the opposite problem: "-1" parses cleanly and is stored as a cap that has no meaning.

The font weight fails later and is harder to trace. An unparsable value is stored as -1, and the existing comment defends that by noting that -1 does not reach 500, so the text does not turn bold below API 28. That holds for the old branch only. On API 28 and up the weight is cast to int and handed to Typeface.create, and the comment above that call already says the platform accepts weights from 1 to 1000. A weight of -1 is refused there with an IllegalArgumentException, well away from the attribute that caused it. A parsed "1200" goes the same way.

The text size does not throw at all, which makes it easy to miss. The fallback is 0f, so "large" stores 0, and a size of 0 dip means the text is simply not there. The field itself starts at 12, so a node with no size attribute is readable while a node with a misspelt one is blank. Negative sizes and values such as "NaN" pass straight through as well, and neither is a usable size.

I want the correction to happen at the moment of parsing. The fields are private, and a value that is sound when it is stored needs no second look when it is applied. Guarding at the view call instead would leave a wrong number in the field, and the weight would need the guard twice, since the field's own comment describes one use for API 28+ and another below it. Small parse helpers also match how gravity and the text style are already read in neighbouring code, with one private method per attribute.

Another option is to leave the previous field value in place when the new one is bad. I prefer going back to the default. The fallback style in these cases already stores a fixed value on failure, and keeping the old number would make the result depend on the order in which attributes arrive. With a fixed fallback, the same bad input always gives the same outcome.

For the weight I need two rules. When the text is not a number there is nothing to go on, so 400, the field's own starting value, is the honest answer. When it is a number but outside the range, I bring it to the nearest limit. Falling back to 400 there would be wrong for "1200": below API 28 that value passes the 500 threshold today and gives bold text, and resetting it to 400 would lose the bold. Limiting it to 1000 keeps the bold there and gives newer platforms a weight they accept.

At the lower end, "0" becomes 1, as does "0.5", which the int cast would otherwise turn into 0. Neither reaches 500, so nothing changes for them below API 28. Fractions inside the range stay as they are: "600.7" is still stored as 600.7 and still cast to 600, as the comment beside the cast describes. NaN needs its own check, because Math.min and Math.max both pass it through and the cast would then make it 0.

For the size, zero deserves a decision of its own. An explicit "0" is a valid number, and a layout may use it to hide a label on purpose, so I keep it. Only text that does not parse, a negative size, or a non-finite one falls back to 12. This does mean that somebody who relied on an unreadable size to hide text will now see it, but that is exactly the outcome being asked for. Likewise a cap of 0 is kept, and only negative caps turn into no cap.

I would rather reuse ParseUtil than write a try and catch around Integer.parseInt. The lines attribute just above already goes through parseIntOrDefault, so the line cap would follow the same route with Integer.MAX_VALUE as its fallback. For ordinary integers I expect both to agree. Whether the helper is more lenient about something like surrounding spaces lives in ParseUtil and still has to be checked, though being more lenient would not hurt here.

Concretely, take a max-lines value of "abc". Under the present lines Integer.parseInt throws and maxLines keeps whatever it held before. Under the new ones parseIntOrDefault yields Integer.MAX_VALUE, which the field already defines as no cap, and the call carries on. With "-1" the stored cap goes from -1 to Integer.MAX_VALUE, while "2" stores 2 both before and after.

Now take a weight of "heavy" on API 28 with a style that is not bold. Today the field becomes -1 and Typeface.create is asked for a weight of -1, which fails. Afterwards the field becomes 400 and the call asks for 400. With "1200" the present code asks for 1200 and fails, and the new code asks for 1000. A size of "large" goes from 0 to 12, and "18" stays at 18.

Several comments have to move along with the behaviour, or they would become false: the notes on the size and line-cap fields, the remark that parse failures fall back except for maxLines, and the explanations inside the three cases. The default size and weight are also worth naming once, because each is now needed both as the starting value and as the fallback, and two copies could drift apart. No public signature changes, so DynamicTemplateView, which tests for a TextComponent and casts to it, is unaffected.

A test should feed each attribute an unreadable value, a value beyond each limit, and a normal one, then apply the attributes and look at the view. The cases I care about most are "abc" and "-1" for the cap, "heavy", "0" and "1200" for the weight on API 28 or later, and "large", "-4", "NaN" and "0" for the size. The zero size and the zero cap should be pinned explicitly, since they are the values a later tidy-up would most easily sweep in with the negatives. An additional run below API 28 should confirm that "1200" still gives bold.

@@ -91,17 +91,21 @@
      */
     protected int textColor = Color.BLACK;
     /**
-     * Interpreted in dip units by applyAttributes. An unparsable attribute value stores 0 rather
-     * than keeping the default of 12.
-     */
-    private float textSize = 12;
+     * Text size in dip for a node without a usable size attribute.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    /**
+     * Interpreted in dip units by applyAttributes. An attribute value that is not a usable size
+     * stores the default of 12, so a bad value does not hide the text.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     /**
      * Holds a Typeface style constant from parseTextStyle. The default 0 equals Typeface.NORMAL.
      */
     private int textStyle;
     /**
-     * Integer.MAX_VALUE means no line cap. It is set with Integer.parseInt, so a non-numeric value
-     * throws instead of falling back.
+     * Integer.MAX_VALUE means no line cap. A non-numeric or negative attribute value also stores
+     * it, so a bad value leaves the text uncapped. Zero is a valid cap and is kept.
      */
     private int maxLines = Integer.MAX_VALUE;
     /**
@@ -139,10 +143,20 @@
      */
     private int paintFlags;
     /**
+     * Regular weight, used for a node without a readable weight attribute.
+     */
+    private static final float DEFAULT_FONT_WEIGHT = 400f;
+    /**
+     * Lowest and highest weight that Typeface.create is documented to accept.
+     */
+    private static final float MIN_FONT_WEIGHT = 1f;
+    private static final float MAX_FONT_WEIGHT = 1000f;
+    /**
      * A CSS-like weight. On API 28+ it goes to Typeface.create; below that, only values of 500 or
-     * more have an effect, which is to make the text bold.
-     */
-    private float fontWeight = 400;
+     * more have an effect, which is to make the text bold. It always lies between MIN_FONT_WEIGHT
+     * and MAX_FONT_WEIGHT, because parseFontWeight limits every attribute value.
+     */
+    private float fontWeight = DEFAULT_FONT_WEIGHT;
 
     public TextComponent(Context context) throws EOFException, FileNotFoundException, InterruptedIOException,
             ObjectStreamException, SyncFailedException, UTFDataFormatException, ClassNotFoundException,
@@ -235,7 +249,8 @@
             }
 
             // On API 28+ the weight is cast to int (600.7 becomes 600), and the text is italic
-            // only when textStyle is exactly ITALIC. The platform accepts weights from 1 to 1000.
+            // only when textStyle is exactly ITALIC. The platform accepts weights from 1 to 1000,
+            // and parseFontWeight has already brought the field into that range.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Typeface typeface = Typeface.create(Typeface.DEFAULT, (int) fontWeight, textStyle == Typeface.ITALIC);
                 ((ShineTextView) view).setTypeface(typeface);
@@ -464,8 +479,8 @@
                     index = -1;
                     break;
             }
-            // The second stage: each index writes one field. Parse failures fall back to the
-            // per-field defaults shown, except for maxLines.
+            // The second stage: each index writes one field. Numbers that cannot be parsed fall
+            // back to a per-field default, given here or in the parse method that is called.
             switch (index) {
                 case 0:
                     // Only stored here; the view receives it in applyAttributes through setText2.
@@ -484,8 +499,8 @@
                     }
                     return;
                 case 2:
-                    // A value that cannot be parsed stores 0.
-                    this.textSize = ParseUtil.parseFloatOrDefault(attrValue, 0f);
+                    // A value that is no usable size stores the default size, not 0.
+                    this.textSize = parseTextSize(attrValue);
                     return;
                 case 3:
                     this.textStyle = parseTextStyle(attrValue);
@@ -499,9 +514,9 @@
                     this.lines = ParseUtil.parseIntOrDefault(attrValue, 0);
                     return;
                 case 5:
-                    // There is no fallback: "abc" throws NumberFormatException, which the catch
-                    // below rethrows to the caller.
-                    this.maxLines = Integer.parseInt(attrValue);
+                    // "abc" and "-1" both store Integer.MAX_VALUE, meaning no cap, so one bad
+                    // value does not abort the call.
+                    this.maxLines = parseMaxLines(attrValue);
                     if (llIlI11III.IlII1Illll(184800556L)) {
                         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
                     }
@@ -541,9 +556,9 @@
                     }
                     return;
                 case 11:
-                    // An unparsable weight stores -1. That value does not reach 500, so it does
-                    // not make the text bold below API 28.
-                    this.fontWeight = ParseUtil.parseFloatOrDefault(attrValue, -1f);
+                    // An unparsable weight stores the regular 400. That value does not reach 500,
+                    // so it does not make the text bold below API 28.
+                    this.fontWeight = parseFontWeight(attrValue);
                     if (android.support.v4.graphics.drawable.ValueChecks.matchesOffset233877(420612613L)) {
                         Log.v(StringDecoder.decode(new byte[]{}),
                                 StringDecoder.decode(new byte[]{}));
@@ -571,6 +586,47 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads a text size in dip. Text that is not a number, a negative size and a non-finite size
+     * all give DEFAULT_TEXT_SIZE. Zero is kept, because a layout may use it to hide the text on
+     * purpose.
+     */
+    private float parseTextSize(String attrValue) {
+        float size = ParseUtil.parseFloatOrDefault(attrValue, DEFAULT_TEXT_SIZE);
+        // NaN fails every comparison, so the check for negative sizes alone would let it through.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a line cap. Text that is not an integer and negative numbers give Integer.MAX_VALUE,
+     * which means no cap. Zero is kept as given.
+     */
+    private int parseMaxLines(String attrValue) {
+        int count = ParseUtil.parseIntOrDefault(attrValue, Integer.MAX_VALUE);
+        if (count < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a font weight that is safe to hand to Typeface.create. Text that is not a number gives
+     * DEFAULT_FONT_WEIGHT. A number outside the accepted range gives the nearest limit, so 1200
+     * becomes 1000 and still counts as bold below API 28.
+     */
+    private float parseFontWeight(String attrValue) {
+        float weight = ParseUtil.parseFloatOrDefault(attrValue, DEFAULT_FONT_WEIGHT);
+        // Math.min and Math.max return NaN for a NaN argument, so it is handled first.
+        if (Float.isNaN(weight)) {
+            return DEFAULT_FONT_WEIGHT;
+        }
+        // Fractions inside the range are kept; applyAttributes casts them to int later.
+        return Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight));
     }
 
     /**
